When the list holds only one vendor, its card is still narrowed to 87.5% of the supplied item width, leaving an unused strip beside it. A lone vendor's card should take the full item width, while lists with several vendors keep today's narrower cards.

Each bind computes `newWidth` from `itemWidth` alone: any positive value is multiplied by 0.875 and truncated, however many vendors there are. The narrowing is probably meant to let the next card show at the edge as a hint to scroll. With a single vendor there is no next card, so the remaining eighth of the width is simply wasted.

The decision belongs where `newWidth` is computed, because `vendors` is at hand there and the width is already set on every bind. The caller could pass a larger `itemWidth` instead, but it would then have to know the 0.875 factor and the vendor count in advance, and the same width would apply after the list changes. With three outcomes, a `when` reads better than a nested `if`. The non-positive case comes first, so a lone vendor with no usable width never gets a zero or negative layout width from this calculation.

With `itemWidth` 400 and one vendor, the present code gives 350 px and the new code gives 400 px. With `itemWidth` 400 and three vendors, both give 350 px. With `itemWidth` 0, both keep `holder.itemView.layoutParams.width`, whatever the vendor count.

The width now depends on the list size, so going from one vendor to two must resize the first card as well. The class comment says `updateVendors` redraws everything, so all cards are bound again and a reused holder gets a fresh width. The comments that describe unconditional narrowing need to change too. A test should bind one vendor at 400 and expect 400, update to two vendors and expect 350 for both cards, then go back to one and expect 400 again. It should also cover a zero `itemWidth` with a single vendor. It still has to be checked on screen that a full-width card sits well within the list's own padding.

@@ -1,8 +1,9 @@
 /*
  * Adapter for vendor cards: each vendor is bound to a large card with callbacks for selection and
  * the plus action. The browse callback is wired once per holder, when the holder is created. The
- * caller supplies the item width, which is narrowed on every bind. updateVendors replaces the
- * owned list and redraws everything.
+ * caller supplies the item width. With several vendors each card is narrowed; a lone vendor
+ * takes the full width. The width is chosen on every bind, and updateVendors replaces the owned
+ * list and redraws everything, so the cards follow a change in the number of vendors.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.myvendors
 
@@ -36,9 +37,14 @@
         }
         )
 
-        // An itemWidth of 400 gives 350 px (0.875 × 400, truncated). Zero or negative keeps the
-        // inflated width. This runs on every bind because holders are reused.
-        val newWidth = if (itemWidth > 0) (itemWidth * 0.875).toInt() else holder.itemView.layoutParams.width
+        // With several vendors, an itemWidth of 400 gives 350 px (0.875 × 400, truncated). A lone
+        // vendor has no neighbour to leave room for, so it gets the full 400 px. Zero or negative
+        // keeps the inflated width. This runs on every bind because holders are reused.
+        val newWidth = when {
+            itemWidth <= 0 -> holder.itemView.layoutParams.width
+            vendors.size == 1 -> itemWidth
+            else -> (itemWidth * 0.875).toInt()
+        }
         val newHeight = holder.itemView.layoutParams.height
         holder.itemView.layoutParams = ViewGroup.LayoutParams(newWidth, newHeight)
 
